Tapping either button of CommonDialog never closes it. Every listener has to dismiss the dialog itself, including one that only cares about the cancel button, and a dialog without a listener ignores its buttons entirely. Callers should be able to ask, in the same chained style, for the dialog to close after a tap on either button. Dialogs that do not ask for this must behave as they do today.

Both static handlers, onYesClick and onCancelClick, do one thing: they forward the click to tipOnClickListener through a safe call. Nothing in them closes the dialog, and the file header says outright that the listener has to do that itself. This makes the empty default body of onCancel a little misleading. A caller who implements only onYes gets a left button that does nothing when tapped, although closing is what a user expects from it. With no listener at all, both buttons are dead.

I want this to be opt-in, so I keep a private boolean that starts as false and add a setter that returns this, like the other setters. Dismissing unconditionally would be shorter, but it would change every existing dialog. A listener that keeps the dialog open on purpose, for example while some work finishes, would suddenly lose it. Giving onCancel a default body that dismisses would cover only the left button, would do nothing when no listener is set, and would also change callers that rely on the empty default. DisabledInterceptor constructs a CommonDialog with just an activity, and that call keeps compiling and keeps the current behaviour, because the constructor is untouched and the default is off.

The order matters: the listener runs first and the dismissal follows. That way onYes and onCancel still receive a dialog that the click itself has not closed. If a listener already calls dismiss, the second call is harmless, since the platform's Dialog.dismiss does nothing once the dialog is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does now. With the option on, a listener cannot keep the dialog open, so a caller that needs to decide case by case should leave it off; the comment on the setter should say so.

Take a dialog whose listener implements only onYes, and a tap that reaches onCancelClick. Today the empty onCancel runs and the dialog stays on screen. With the option set to true, the same empty onCancel runs and then the dialog is dismissed. Now take a dialog with tipOnClickListener equal to null and a tap that reaches onYesClick. Today the safe call yields null and nothing happens, whereas with the option on the dialog closes. With the option left at false, both cases end exactly as they do now.

The header comment has to change too, because its claim that neither handler dismisses the dialog will hold only by default. A test should pin down that the dialog is still showing after a tap on either button when the option is off. With it on, the test should check that each button calls its own listener method while the dialog is still showing and closes it afterwards, and that a tap without a listener closes it as well.

@@ -2,8 +2,9 @@
  * A centered dialog with a title, an optional tip image and two buttons, set up by chained setters
  * that each return this. At construction it inflates and binds its layout, attaches listener
  * objects to both buttons and sets the content view. The static handlers pass clicks on to the
- * stored TipOnClickListener, and they do nothing if no listener is set. Neither handler dismisses
- * the dialog, so the listener has to do that itself.
+ * stored TipOnClickListener, if one is set. By default neither handler dismisses the dialog, so the
+ * listener has to do that itself. After setDismissOnClick(true) both handlers dismiss the dialog
+ * once the listener has returned, and also when no listener is set.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -32,6 +33,11 @@
 
 	private var tipOnClickListener: TipOnClickListener? = null
 
+	/**
+	 * Whether a click on either button also dismisses the dialog. Off by default.
+	 */
+	private var dismissOnClick = false
+
 	private lateinit var binding: DialogCommonBinding
 
 	init {
@@ -49,12 +55,28 @@
 		@JvmStatic
 		fun onYesClick(dialog: CommonDialog, view: View) {
 			dialog.tipOnClickListener?.onYes(dialog)
+			if (dialog.dismissOnClick) {
+				dialog.dismiss()
+			}
 		}
 
 		@JvmStatic
 		fun onCancelClick(dialog: CommonDialog, view: View) {
 			dialog.tipOnClickListener?.onCancel(dialog)
+			if (dialog.dismissOnClick) {
+				dialog.dismiss()
+			}
 		}
+	}
+
+	/**
+	 * With true, a click on either button dismisses the dialog after the listener has been called,
+	 * even if no listener is set. Leave this off when the listener has to decide whether the dialog
+	 * stays open.
+	 */
+	fun setDismissOnClick(dismissOnClick: Boolean): CommonDialog {
+		this.dismissOnClick = dismissOnClick
+		return this
 	}
 
 	fun hideLeftBt(): CommonDialog {
